When a nearby places message arrives with a source code that is neither 0 nor 1, the code is thrown away. The source reads as null, just as if none had been sent, and writing the message again silently loses it. Keep such a code. The source field should stay null for it, but callers need to tell "unknown" from "absent", get the number, and discard it deliberately, since assigning null to the source will not. Writing the message should send the code on, and its text form should show it. Known and absent sources must behave as today.

The trouble sits in the tag 3 branch of readField. It reads an integer and maps 0 and 1 to the two providers it knows, and every other number becomes null. At that point the number is gone, because the local variable is the only place it ever lived. A null source therefore means two different things: the sender said nothing, or the sender said something this build does not understand.

That ambiguity spreads to the write side. writeFields emits tag 3 only when source is non-null, so a message that came in with an unfamiliar code goes out with no source at all. Anything that reads a response and then stores or forwards it strips a field the sender had filled in. Nothing fails when this happens, which makes it hard to notice.

A concrete case: tag 3 arrives carrying 7. Under the present lines source becomes null, and writeFields skips tag 3. With the new lines source is still null, but the 7 is held in unrecognizedSource, getSourceCode returns 7, and writeFields writes 7 under tag 3. If tag 3 carries 1 instead, source is the same constant as before, unrecognizedSource is null, and what goes out is that constant's value field, as it is now.

The obvious alternative is a catch-all constant on MapProvider. I don't want that, because the enum is shared and any switch or comparison over it elsewhere would probably meet a value it was never written for. It would also still need somewhere to put the actual number. Keeping source null for unfamiliar codes means code that checks it against null carries on as it does today, and the extra knowledge is there only for those who ask.

Another option is to turn source into an integer field and decode on demand. The field is public and typed as MapProvider, so changing its type would break whoever reads or assigns it. A second, private field beside it is the compatible route. I make it a nullable Integer rather than an int with a sentinel, because I can't rule out any particular number as a code a sender might use, negative ones included.

Two fields can disagree, so I need one rule for precedence. A non-null source always wins, and the stored code is consulted only while source is null. I put that rule in getSourceCode and let writeFields call it. If a message is read with 7 and a caller then assigns a known provider, the provider's value goes out and hasUnrecognizedSource answers false, without the public field needing a setter to keep things in step.

The awkward consequence is assigning null. After reading 7, source is already null, so setting it to null again changes nothing and the 7 would still be written. The same holds if a caller assigns a provider and later nulls it: the 7 comes back into view. I can't intercept an assignment to a public field, so clearSource exists to drop both at once, and its comment says why it is needed. This is the one habit a caller may have to change.

Repeated tags matter as well. The present branch overwrites source each time tag 3 occurs, so the last occurrence wins. I keep that by assigning both fields on every occurrence. Reading 7 and then 0 must leave the provider for 0 and no stored code, and reading 0 and then 7 must leave a null source with 7 stored. Setting unrecognizedSource only in the unfamiliar case would leave a stale number behind in the first order.

I move the nested conditional into a small decodeSource method with a switch. The mapping stays as it is: two codes give constants and the default gives null. Pulling it out lets readField state plainly that a null result means the code has to be kept, and it leaves one clear spot to extend when another provider is added. Once a constant exists for 7 and decodeSource has a case for it, such messages simply start decoding to it.

For the text form, describe hands source to the printer, which gets null for an unfamiliar code and so has no number to show. I considered passing the Integer to printValue under the same name, but I would have to check which argument types it accepts and how it formats them. A bracketed remark written straight to the builder avoids that and needs no separator. The closing brace is already written to that same builder after the printer calls, so the order is one the method relies on today. For 7 the text gains " [source code 7]" just before the brace.

The wire format itself does not move. Tag 3 is still written through writeEnum with a single integer, after the places. What changes is that a message read with an unfamiliar code now carries that code when written again, where before it carried none. A reader with the present decoding turns it into null, which is also what it has when the tag is missing, so forwarding to an older build should be harmless.

Callers elsewhere are safe. One builds the response with the no-argument constructor, one casts to it, and the dispatcher calls describe with the default mode. None of those signatures move. A freshly constructed response has both fields null, so getSourceCode returns null and no tag 3 is written, just as now. The only difference the dispatcher can see is the bracketed remark, and only for messages whose code was unfamiliar.

Tests should pin the round trip first: read 7, confirm source is null and getSourceCode gives 7, write, and expect tag 3 with 7. The same check for 0 and 1 should show the known constants and no unrecognized flag. Then come both orders of a repeated tag, a provider assigned over a stored code, and clearSource followed by a write that emits no tag 3. A last case should compare the text for 7 with that for an absent source, since telling those two apart is the point of the work.

@@ -2,7 +2,8 @@
  * Extends GeoResponse with a repeated NearbyPlace list and an optional MapProvider source, as
  * message type 681. writeFields writes the inherited fields, then each place under tag 2, then the
  * source. readField appends one place per tag-2 occurrence, decodes the source from an integer
- * code, and passes unknown tags to GeoResponse.
+ * code, and passes unknown tags to GeoResponse. A source code without a MapProvider constant is
+ * kept beside the null source, so that writeFields sends it on and describe shows it.
  */
 package app.payment3;
 
@@ -29,6 +30,10 @@
     // 3. Source | OPTIONAL
     public MapProvider source;
 
+    // The code last read under tag 3 if MapProvider has no constant for it, otherwise null. It only
+    // counts while source is null, so a source assigned by a caller always wins.
+    private Integer unrecognizedSource;
+
     public NearbyPlacesResponse() {}
 
     @Override
@@ -39,6 +44,34 @@
     @Override
     public final int getId() {
         return ID;
+    }
+
+    /**
+     * Tells whether a source was received that MapProvider has no constant for. The source field is
+     * null in that case, as it is when no source was received at all.
+     */
+    public final boolean hasUnrecognizedSource() {
+        return source == null && unrecognizedSource != null;
+    }
+
+    /**
+     * Returns the integer code that stands for the source on the wire: the value of the source
+     * field if it is set, else the unrecognized code that was read, else null.
+     */
+    public final Integer getSourceCode() {
+        if (source != null) {
+            return Integer.valueOf(source.value);
+        }
+        return unrecognizedSource;
+    }
+
+    /**
+     * Removes the source, whether recognized or not. Assigning null to the source field alone
+     * leaves an unrecognized code in place, and it would still be written.
+     */
+    public final void clearSource() {
+        source = null;
+        unrecognizedSource = null;
     }
 
     @Override
@@ -57,11 +90,11 @@
                             explicit ? NearbyPlace.class : null, item);
                 }
             }
-            MapProvider b;
-            b = source;
-            if (b != null) {
-                // The source goes out as its value field.
-                mw.writeEnum(NearbyPlacesResponse.SOURCE_TAG, b.value);
+            // A known source goes out as its value field, an unrecognized one as the code it was
+            // read with. If there is neither, tag 3 is not written.
+            Integer code = getSourceCode();
+            if (code != null) {
+                mw.writeEnum(NearbyPlacesResponse.SOURCE_TAG, code.intValue());
             }
         }
     }
@@ -91,6 +124,10 @@
         TextFieldPrinter t = Formatter.newPrinter(mb, ", ", mb, p);
         t.printList(NearbyPlacesResponse.PLACES_TAG, "places", places);
         t.printValue(source, NearbyPlacesResponse.SOURCE_TAG, "source");
+        if (hasUnrecognizedSource()) {
+            // Written past the printer as a bracketed remark, which needs no separator.
+            mb.writeText(" [source code " + unrecognizedSource + "]");
+        }
         mb.writeText("}");
     }
 
@@ -108,11 +145,25 @@
         case 3:
             int code;
             code = mr.readInt();
-            // Decodes 0 to FOURSQUARE and 1 to GOOGLE; any other code sets source to null.
-            source = code != 0 ? code != 1 ? null : MapProvider.GOOGLE : MapProvider.FOURSQUARE;
+            // Both fields are set on every occurrence of the tag, so the last one wins and no
+            // earlier unrecognized code is left behind.
+            source = decodeSource(code);
+            unrecognizedSource = source == null ? Integer.valueOf(code) : null;
             return true;
         }
         return super.readField(mr, er, tag);
+    }
+
+    // Maps a tag-3 code to its constant, or to null if there is none for it.
+    private static MapProvider decodeSource(int code) {
+        switch (code) {
+        case 0:
+            return MapProvider.FOURSQUARE;
+        case 1:
+            return MapProvider.GOOGLE;
+        default:
+            return null;
+        }
     }
 
     @Override
